Opening a recording whose audio track states no length, or states zero, currently hands the waveform decoder a duration of 0 ms, even though the file holds playable sound. The wave array is sized from that figure, so such a file cannot get a proper waveform. Please make the decoder work with the real length of the audio in these cases. Files that state a usable length must keep the value they get today, and unreadable files must still count as 0. It is acceptable for opening to take longer when the length is missing.

`init` passes four things to `decoder.prepare`, and the last is whatever `readDurationMs` returns. That method walks the tracks and returns only for one whose mime starts with "audio" and whose format contains `MediaFormat.KEY_DURATION`. The key is optional in a `MediaFormat`, and the `containsKey` test shows that its absence is expected. Yet when it is absent, nothing else is tried: the loop runs out and the method ends at its final `return 0L`. A file that plainly has sound is then described to the decoder as having none.

There is a second way to the same result. When the key is present but holds zero, the condition is satisfied and the method returns 0 / 1000, which is 0, without looking at any later track. A negative value would pass through as a negative length. The comment on `init` says the wave array is sized there, so a length of zero probably leaves an array with little or no room for lines. What `prepare` does with zero exactly is still to be checked, but no handling of it can recover the true length.

The audio itself holds the answer. The extractor is already open on the file, and every sample carries a presentation time, so selecting the audio track and advancing to its end gives the time of the last sample. That time is where the last sample starts, not where it ends, so I add the spacing between the last two distinct times as an estimate of its length. Audio frames are normally evenly spaced, which makes this a close figure. Nothing is decoded along the way; the samples are only stepped over.

I considered asking the platform's metadata retriever instead. It most likely draws on the same container information, so it would tend to be silent for just the files that matter here. Estimating from file size and bit rate is also weak: the bit rate may be missing as well, and it misleads for variable-rate recordings. Seeking to the end would be quicker, but seeking in a stream of unknown length is the operation I trust least. Reading through is slower and dependable.

The order of preference matters. Today a file whose first audio track lacks the key but whose second has it gets the second track's length, and I want that kept. So the loop goes on looking for a stated length above zero and only remembers the first audio track it met. Measuring happens after the loop, when no track stated anything usable. The decoder probably works on the first audio track, which makes it the sensible one to measure, though that choice should be confirmed against the decoder.

Take a track with samples at 0, 23220 and 46440 microseconds and no duration key. The present lines give 0 ms. With the measurement, the last time is 46440 and the last spacing 23220, which makes 69660 microseconds and so 69 ms. Now take a track that states 61500000 microseconds. The present lines return 61500 ms, and the new ones return the same 61500 ms straight from the loop, without stepping through any sample.

Some edges remain at zero. An audio track with no samples reports a sample time of -1, which never exceeds the starting value, and `advance` then returns false, so the result is 0. A single sample at time zero also gives 0, since there is no spacing to judge by. A file with no audio track still reaches the final `return 0L`, and an exception while measuring lands in the existing catch, which returns 0 as before. A zero or negative stated value now counts as unstated, which is a deliberate difference.

The cost is time inside `init`, because a long recording without a stated length is read from start to end. `FileWaveViewModel` calls `init` just before `startDecode`, and whether that runs off the main thread needs checking; I note the cost in the comment on `init`. Tests should pin a stated length coming back unchanged, a missing and a zero length both being measured, a later track's stated length winning over measurement, and an unreadable path still yielding 0.

@@ -76,21 +76,40 @@
         decoder.addListener(bridge);
     }
 
-    /** Opens the file and sizes the wave array for the given wave width. */
+    /**
+     * Opens the file and sizes the wave array for the given wave width. A file that states no length is
+     * read through once to measure it, which takes longer.
+     */
     public void init(String path, Context context, int waveWidth) {
         decoder.prepare(path, context, waveWidth, readDurationMs(path));
     }
 
+    /**
+     * Length of the audio in ms: the first length above zero that an audio track states, else the length
+     * measured from the samples of the first audio track. 0 if there is no audio or it cannot be read.
+     */
     private static long readDurationMs(String path) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int firstAudioTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio") && format.containsKey(MediaFormat.KEY_DURATION)) {
-                    return format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                if (mime == null || !mime.startsWith("audio")) {
+                    continue;
                 }
+                long statedUs = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+                if (statedUs > 0L) {
+                    return statedUs / 1000L;
+                }
+                if (firstAudioTrack < 0) {
+                    firstAudioTrack = i;
+                }
+            }
+            if (firstAudioTrack >= 0) {
+                return measureDurationUs(extractor, firstAudioTrack) / 1000L;
             }
         } catch (Exception e) {
             return 0L;
@@ -98,6 +117,22 @@
             extractor.release();
         }
         return 0L;
+    }
+
+    /** Steps through the track's samples: the time of the last one, plus the last spacing for its own length. */
+    private static long measureDurationUs(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long lastUs = 0L;
+        long spacingUs = 0L;
+        do {
+            // -1 when the track has no sample.
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > lastUs) {
+                spacingUs = timeUs - lastUs;
+                lastUs = timeUs;
+            }
+        } while (extractor.advance());
+        return lastUs + spacingUs;
     }
 
     public void startDecode() {
